The tyre number screen makes one attempt to load, when it opens. If there is no connection at that point, nothing is requested and this screen puts up no explanation of its own. If the request fails, the server refuses it or the result is empty, only a passing message appears over a blank page. The user then has to leave and open the screen again. When there is nothing to list, the page itself should keep saying why and let the user load again with a tap. Existing messages, the login-expired dialog and successful loads should stay as they are.

The screen has exactly one chance to fill its list. At the end of onCreate it looks at isConnected, and if that is true it shows myProgressDialog and calls getTyreNum. There is no else branch, so an offline start ends there: no request goes out and these lines say nothing to the user. Every other outcome arrives later through the response listener, and the unsuccessful ones, apart from an exception, which opens the login-expired dialog, end in a call to ZCUtils.showMsg and nothing more.

ZCUtils.showMsg is probably a toast wrapper, so its text disappears after a few seconds. What remains is a back button and an empty ListView, with no sign of whether the record has no tyre numbers, the server was down or the phone was offline. Those cases call for different reactions from the user, and the page makes them look identical.

The second half of the gap is recovery. The present onClick acts only on R.id.ibBack, so the only move left is to finish the screen and come in again from wherever it was opened. OrderAllFragment starts it with an Intent, so going back probably lands on an order list where the user has to find the same order once more. For a timeout that would pass on a second try, that is a lot of walking.

What I want is a line of text in the middle of the page that appears only when there is nothing to list, carries the same reason the message gives, and starts a new load when tapped. One view covers both halves: it explains the blank page and it is the way out of it. A reload button that is always present would solve only the second half and would raise questions about replacing a list that is already showing, which I do not need to open here.

I considered ListView.setEmptyView, the usual tool for this. It ties visibility to the adapter being empty, so the text would also show while the first request is still running, before anything is known. It would also show behind the login-expired dialog. I prefer explicit control: hidden when a load starts, visible only when a load has ended with a reason to give.

The view can be declared in the layout or built in code. I build it in code and attach it with addContentView, which keeps the work inside this class. That call puts the view in the activity's content frame, above the inflated layout, so its size matters. With wrap-content in both directions and centre gravity it occupies only the middle of the page. A match-parent overlay that takes clicks could swallow taps meant for the back button.

The start of a load moves into its own method, loadTyreNum, because there are now two ways in: onCreate and the tap. It hides the status line, shows the progress dialog and calls getTyreNum, so the request itself stays the same, with the same parameters. Hiding the line first also means a second tap cannot start a parallel request from it, since the view is gone until a response brings it back.

On a tap I deliberately do not look at isConnected again. It is read as a plain field in onCreate, and it is probably a snapshot taken when the activity is created. If so, a user who opens the page offline, switches on the network and taps would be turned away by a stale false. Sending the request and letting the failure path report the result is more honest. I assume netUtil reports an offline attempt through onResponseFailure, and that is worth checking on a device.

Take a failure text of "connect timed out". Under the present lines it contains "timed out", so showMsg gets "连接超时，请稍候重试！" and the page stays blank. The text asks the user to try again and the screen offers no means to do it. Under the new lines the same message is shown, and the page also holds that sentence with "点击此处重新加载" on a second line. A tap on it hides the line and sends the request again.

Now take an open with isConnected false. Today the if is skipped and nothing happens. With the else branch the page reads "当前无网络连接" followed by the reload hint. I do not raise a passing message as well in this case, because none is raised here today and the lasting text already does the job. For the three outcomes that do show a message, I keep it and put both steps in reportProblem, so the two texts cannot drift apart.

The server's own message for a state other than 1 needs some care. bean.getMessage() may be null or empty, and joining it blindly would print the word null above the hint. showStatus therefore checks with StringUtils.isEmpty and falls back to the hint alone. What is passed to ZCUtils.showMsg is the same value as before, whatever it is, so that behaviour does not move.

The exception branch stays out of this on purpose. It opens a dialog telling the user to log in again, and it does so only while alertDialog is null. If a reload were offered there, a second bad response would find alertDialog already set and show nothing at all, leaving the user worse off. Since loadTyreNum hides the status line at the start, the line is still hidden when the dialog opens and the dialog remains the only route. I note that beside the catch so nobody later adds the call for symmetry.

In onClick the new view cannot join the switch, because a view built in code has no R.id constant. Comparing the reference before the switch is the simplest way, and registering it with this listener in setListener matches how mIbBack is handled. The comments at the top of the file and in onClick both say that only the back button is handled, and the top one also says the request is posted once, so both have to be brought up to date.

BalanceScreensTest already opens this activity through an intent, and since the intent extras, the messages and the success path do not change, it should get what it gets today. New cases should pin down that an offline start shows the status text and sends nothing, and that a tap on it then sends one request. They should also check that an empty result and a "refused" failure leave their reason on the page, that a list arriving after a reload leaves the line hidden, and that an unparsable response shows the dialog with no reload text behind it.

@@ -1,15 +1,21 @@
 /*
  * Lists tyre numbers for a single record whose id and source label come from the intent. The label
- * is mapped to a numeric source code, and the request is posted once at creation when a connection
- * exists. Results go through TyreNumAdapter into a ListView. The only click handled is the back
- * button.
+ * is mapped to a numeric source code, and the request is posted at creation when a connection
+ * exists. Results go through TyreNumAdapter into a ListView. When there is nothing to list, a
+ * status line in the middle of the page says why and posts the request again when tapped. The
+ * only other click handled is the back button.
  */
 package com.solrinix.app.client;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +42,16 @@
      */
     private String mSource;
     private String mTyreNumUrl;
+    /**
+     * Last line of every status text, telling the user that a tap loads again.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Says why the page is empty. Hidden while a request runs and once there are rows to show.
+     */
+    private TextView mTvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +63,20 @@
         setListener();
 
         if (isConnected) {
-            myProgressDialog.show();
-            getTyreNum();
-        }
+            loadTyreNum();
+        } else {
+            showStatus("当前无网络连接");
+        }
+    }
+
+    /**
+     * Starts one load, at creation or from a tap on the status line. isConnected is not checked
+     * here, so that a tap still works when the network has come back since the page was opened.
+     */
+    private void loadTyreNum() {
+        mTvStatus.setVisibility(View.GONE);
+        myProgressDialog.show();
+        getTyreNum();
     }
 
     /**
@@ -58,6 +85,25 @@
     private void initView() {
         mIbBack = (ImageButton) findViewById(R.id.ibBack);
         mLvTyreNum = (ListView) findViewById(R.id.lvTyreNum);
+        initStatusView();
+    }
+
+    /**
+     * Lays the status line over the centre of the page. It wraps its text, so it never covers the
+     * back button with a clickable area.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SP);
+        mTvStatus.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mTvStatus, params);
     }
 
     private void initData() {
@@ -71,6 +117,7 @@
 
     private void setListener() {
         mIbBack.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
 
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
@@ -95,6 +142,26 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 
         netUtil.getNetPostRequest(mTyreNumUrl, params);
+    }
+
+    /**
+     * Shows the reason with the reload hint below it, or the hint alone when there is no reason.
+     */
+    private void showStatus(String message) {
+        if (StringUtils.isEmpty(message)) {
+            mTvStatus.setText(RELOAD_HINT);
+        } else {
+            mTvStatus.setText(message + "\n" + RELOAD_HINT);
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a load that ended without rows: shows the message and keeps it on the page.
+     */
+    private void reportProblem(String message) {
+        ZCUtils.showMsg(ClientTyreNumActivity.this, message);
+        showStatus(message);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -113,16 +180,17 @@
                     // An empty array shows a message and returns before setDataList, so the list
                     // stays as it was.
                     if (bean.getDetailArray().size() == 0) {
-                        ZCUtils.showMsg(ClientTyreNumActivity.this, "暂无数据");
+                        reportProblem("暂无数据");
                         return;
                     }
                     mAdapter.setDataList(bean.getDetailArray());
                 } else {
-                    ZCUtils.showMsg(ClientTyreNumActivity.this, bean.getMessage());
+                    reportProblem(bean.getMessage());
                 }
             } catch (Exception e) {
                 // Any parse or display exception shows a single dialog whose OK button finishes
-                // all activities.
+                // all activities. No reload is offered here, because the dialog is not shown a
+                // second time.
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -146,19 +214,23 @@
             // Failure text is matched by substring to pick a timeout or refused-connection
             // message; otherwise it is shown as it is.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(ClientTyreNumActivity.this, "连接超时，请稍候重试！");
+                reportProblem("连接超时，请稍候重试！");
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(ClientTyreNumActivity.this, "检查服务器是否开启");
+                reportProblem("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(ClientTyreNumActivity.this, result);
+                reportProblem(result);
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so every other view id is
-        // ignored.
+        // Only the back button and the status line are registered with this listener. The status
+        // line is built in code and has no id, so it is recognised by reference.
+        if (v == mTvStatus) {
+            loadTyreNum();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibBack:
                 finish();
